When a thread is hidden, the cleanup in onThreadNoLongerVisible stops at the first thing that throws. One failing composer plugin leaves the later plugins armed for a thread nobody is looking at, and the open user flows are never cancelled. The suggest-as-you-type teardown has the same problem internally: a receiver failure leaves its event listener registered and its thread key set. Hiding a thread should still attempt the remaining plugin teardowns and the flow cancellation after such a failure. The caller must still get the first exception, with any later ones attached to it.

onThreadNoLongerVisible is the undo half of this listener, and today it is one straight run. It resets the visibility state, cleans up on the activity side, clears the data holder's thread key, tears down each enabled plugin, and finally cancels two user flows. Nothing separates these areas, so an exception from any of them abandons everything that comes later.

The trace handling makes this easy to miss. Each plugin branch has a finally or a catch that closes its span, and the outer finally calls traceSession.end(), so the trace looks tidy after a failure. Those blocks only protect the spans, though. The exception keeps travelling, and the UserFlowCanceller code after the outer finally never executes.

Suggest-as-you-type shows the cost best, because it undoes more than one registration. It disposes the pending request, checks selfRegistrableReceiver, unregisters it, unregisters the SaytEventListener, empties the suggestions, dismisses the surface and clears the thread key, in that order. A null receiver, or an unregister() that throws, skips every step after it. The listener then probably keeps reacting on behalf of a thread that is gone.

Take a hide where selfRegistrableReceiver is null, suggestions holds two entries, primaryFlowId is 41 and secondaryFlowId is 7. Under the present lines the null check throws, the two entries and the old thread key stay, the sticker and sharing teardowns are never reached, and both flows stay open with ids 41 and 7. Under the new lines the same exception still reaches the caller, but only after the listener's unregister() is attempted, the list is empty, "biim_suggest_as_you_type" is dismissed, the key is null, the later plugins have had their turn, both flows are cancelled as user_cancelled and both ids are 0.

Swallowing failures would be the shortest way to keep going, and I reject it. The null checks are deliberate, and hiding them would turn a loud fault into a silent one. So failures are collected and the first is thrown at the end. That is the exception the present order would surface, so whoever handles it keeps seeing the same one, only later. Subsequent failures are attached as suppressed exceptions instead of being lost.

Nesting try and finally is the other option the code suggests, since it already relies on finally. With four areas and five plugins the nesting would become very deep, and a second exception thrown inside a finally replaces the first. That would report the last failure, not the one that started the trouble. A small collector, TeardownFailures, keeps the code flat and the order plain.

The callback itself becomes a short list of four areas, each with its own catch: dismissThreadUi, the data holder reset, tearDownPlugins and cancelUserFlows. The order matches today's. The existing code for the activity, the plugins and the flows sits at the right depth to become private method bodies where it stands, which keeps the change readable and avoids moving logic around for its own sake.

Inside tearDownPlugins, each plugin records its own failure and lets the next branch run. The enabled check and beginCall stay outside that protection. If one of them throws, the rest of the plugin dispatch is still cut short, but the outer span is closed and the flows are still cancelled, because the callback catches whatever escapes. I accept that limit, since the problem being solved is failing teardown work.

A missing lifecycle holder is the other case that escapes. It still throws the required-value error from the same check, and no plugin can be torn down without it. What changes is that this error no longer prevents the flow cancellation, which does not depend on the holder at all.

Span closing needs care, because the suggested-reply and suggest-as-you-type branches close differently on success and on failure: TraceHelper.endSpec() in one case, the guarded writeSection in the other. I don't want to assume the two are interchangeable, so each path keeps its call and the shared endTraceUnsafe(2) moves into a finally. One nuance is that suggest-as-you-type now records its step failures itself and returns normally, so its span closes through TraceHelper.endSpec() even when a step failed.

Only suggest-as-you-type gets isolation between its own steps, in tearDownSayt, because it has two registrations to undo plus a surface to dismiss. The others stay as single units. In suggested reply, a failure while resetting the state still skips that plugin's dismiss, and a failure in the first flowEndCancel still skips the second. Splitting every statement would bury the logic, and the important gain is that one area no longer takes the others down.

The collector has two edge cases. The same throwable instance may be thrown by two steps, and addSuppressed refuses to attach an exception to itself with an IllegalArgumentException, so record ignores a repeat of the first one. The catches name RuntimeException and Error, not Throwable: the callback declares no checked exceptions, so these are the types its code can legitimately throw, and the final rethrow needs only a simple cast. When nothing fails, rethrowFirst does nothing and the callback returns normally.

There is one more case to weigh. If the receiver was never set up, the event listener may never have been registered either, and its unregister() will now be called anyway. Whether it tolerates that still has to be checked. If it throws, the failure is recorded behind the receiver error, so the caller still gets the primary cause.

Tests should pin three behaviours. With a null receiver, the later plugins are torn down, the thread key is cleared, both flow ids end at 0 and the receiver error is thrown. With receiver.unregister() throwing A and stopSuggestions() throwing B, the caller gets A with B suppressed, where today it gets A alone and stopSuggestions() is never called. With no holder, the flows are cancelled before the required-value error arrives. A clean hide should also be checked for the same calls in the same order as before.

@@ -5,7 +5,9 @@
  * must be set before a thread becomes visible, or a required-value error is thrown. Every plugin
  * call runs inside a trace span on the lifecycle TraceSession, and a shared counter is bumped for
  * each spec and each plugin entered. onThreadVisible arms per-thread watchers and may schedule a
- * background task; onThreadNoLongerVisible undoes that work and cancels open user flows.
+ * background task; onThreadNoLongerVisible undoes that work and cancels open user flows. A failing
+ * plugin does not stop the rest of that teardown: the remaining work is still attempted, and the
+ * first failure is thrown at the end with any later ones attached as suppressed exceptions.
  */
 package app.messaging;
 
@@ -292,6 +294,39 @@
         // end of onThreadVisible set.
         threadVisibilityState.pending = true;
         threadVisibilityState.threadKey = null;
+        // Each area below is attempted even when an earlier one fails, so one broken step cannot
+        // leave the rest of the thread's work running. The first failure is thrown at the end.
+        TeardownFailures failures = new TeardownFailures();
+        try {
+            dismissThreadUi(threadVisibilityState);
+        } catch (RuntimeException | Error th) {
+            failures.record(th);
+        }
+        try {
+            ((ThreadDataHolder) composeFragment.threadDataHolder.lazy.get()).threadKey = null;
+        } catch (RuntimeException | Error th) {
+            failures.record(th);
+        }
+        try {
+            tearDownPlugins(composeFragment, failures);
+        } catch (RuntimeException | Error th) {
+            // Reached for a missing lifecycle holder, or for a failure outside the part of a
+            // plugin branch that records its own.
+            failures.record(th);
+        }
+        try {
+            cancelUserFlows(composeFragment);
+        } catch (RuntimeException | Error th) {
+            failures.record(th);
+        }
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Removes the thread's bottom sheet and posts the clearing of the visibility state, provided
+     * the activity can still take UI work.
+     */
+    private static void dismissThreadUi(ThreadVisibilityState threadVisibilityState) {
         FragmentActivity fragmentActivity = (FragmentActivity) threadVisibilityState.activityProvider.invoke();
         // UI cleanup runs only when the activity exists and is neither finishing nor destroyed;
         // otherwise both the sheet removal and the posted clear are skipped.
@@ -315,7 +350,14 @@
             // callback has returned.
             handler.post(new ClearVisibilityRunnable(threadVisibilityState));
         }
-        ((ThreadDataHolder) composeFragment.threadDataHolder.lazy.get()).threadKey = null;
+    }
+
+    /**
+     * Tears down every enabled composer plugin in a fixed order. A failure inside one plugin's
+     * teardown is added to {@code failures} and the next plugin still runs; a missing lifecycle
+     * holder is thrown, since no plugin can be reached without it.
+     */
+    private static void tearDownPlugins(ComposeFragment composeFragment, TeardownFailures failures) {
         ComposerLifecycleHolder composerLifecycleHolder = composeFragment.messageComposerHolder;
         // The holder is required here too; this check runs after the visibility state and data
         // holder have already been reset.
@@ -344,6 +386,9 @@
                             sender.stop();
                         }
                     }
+                } catch (RuntimeException | Error th) {
+                    // Recorded instead of rethrown, so the plugins below are still torn down.
+                    failures.record(th);
                 } finally {
                     if (Systrace.isTracing(4L)) {
                         SystraceWriter.writeSection(4L, 820237276);
@@ -365,63 +410,38 @@
                     suggestedReplyState.visible = false;
                     suggestedReplyState.lastUpdatedAt = 0L;
                     composerCallback.dismiss("suggested_reply");
-                } catch (Throwable th) {
-                    if (Systrace.isTracing(4L)) {
-                        SystraceWriter.writeSection(4L, 820237276);
-                    }
-                    TraceEvents.endTraceUnsafe(2);
-                    throw th;
-                }
-                TraceHelper.endSpec();
-                TraceEvents.endTraceUnsafe(2);
+                    TraceHelper.endSpec();
+                } catch (RuntimeException | Error th) {
+                    failures.record(th);
+                    if (Systrace.isTracing(4L)) {
+                        SystraceWriter.writeSection(4L, 820237276);
+                    }
+                } finally {
+                    TraceEvents.endTraceUnsafe(2);
+                }
             }
             if (ComposerLifecycles.isSaytEnabled(lifecycles)) {
                 instanceCounter.getAndIncrement();
                 traceSession.beginCall("messaging.business.suggestasyoutype.composerlifecyclewatcher.SAYTComposerLifecycleWatcher", "onThreadNoLongerVisible");
                 try {
-                    SAYTComposerLifecycleWatcher sAYTComposerLifecycleWatcher = lifecycles.saytWatcher;
-                    SaytController saytController = sAYTComposerLifecycleWatcher.controller;
-                    ComposerCallback composerCallback2 = sAYTComposerLifecycleWatcher.composerCallback;
-                    FbUserSession fbUserSession = sAYTComposerLifecycleWatcher.session;
-                    CancelableCallback cancelableCallback = saytController.pendingRequest;
-                    // Any in-flight request is disposed first, before the receivers that could
-                    // deliver its results are unregistered.
-                    if (cancelableCallback != null) {
-                        cancelableCallback.dispose();
-                    }
-                    SelfRegistrableReceiver receiver = saytController.selfRegistrableReceiver;
-                    // Unregistering requires the same receiver that onThreadVisible registered; a
-                    // null one throws.
-                    if (receiver == null) {
-                        Preconditions2.requireNamed("selfRegistrableReceiver");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    receiver.unregister();
-                    ((SaytEventListener) ContextServiceLocator.get(fbUserSession, 83658)).unregister();
-                    // The list is replaced only when it is non-empty, so an already-empty list
-                    // keeps its instance.
-                    if (!saytController.suggestions.isEmpty()) {
-                        saytController.suggestions = ImmutableList.of();
-                    }
-                    composerCallback2.dismiss("biim_suggest_as_you_type");
-                    // The thread key is cleared last, after the dismiss, reversing the assignment
-                    // made when the thread became visible.
-                    saytController.threadKey = null;
-                } catch (Throwable th) {
-                    if (Systrace.isTracing(4L)) {
-                        SystraceWriter.writeSection(4L, 820237276);
-                    }
-                    TraceEvents.endTraceUnsafe(2);
-                    throw th;
-                }
-                TraceHelper.endSpec();
-                TraceEvents.endTraceUnsafe(2);
+                    tearDownSayt(lifecycles.saytWatcher, failures);
+                    TraceHelper.endSpec();
+                } catch (RuntimeException | Error th) {
+                    failures.record(th);
+                    if (Systrace.isTracing(4L)) {
+                        SystraceWriter.writeSection(4L, 820237276);
+                    }
+                } finally {
+                    TraceEvents.endTraceUnsafe(2);
+                }
             }
             if (ComposerLifecycles.isStickerSuggestionsEnabled(lifecycles)) {
                 instanceCounter.getAndIncrement();
                 traceSession.beginCall("messaging.composer.avatar.stickersuggestions.composerlifecycle.StickerSuggestionsComposerLifecycleImplementation", "onThreadNoLongerVisible");
                 try {
                     ((StickerSuggestionsController) lifecycles.stickerSuggestions.controllerProvider.lazy.get()).stopSuggestions();
+                } catch (RuntimeException | Error th) {
+                    failures.record(th);
                 } finally {
                     if (Systrace.isTracing(4L)) {
                         SystraceWriter.writeSection(4L, 820237276);
@@ -441,6 +461,8 @@
                     }
                     whatsAppSharingWatcher.sharingEnabled = false;
                     whatsAppSharingWatcher.sharingActive = false;
+                } catch (RuntimeException | Error th) {
+                    failures.record(th);
                 } finally {
                     if (Systrace.isTracing(4L)) {
                         SystraceWriter.writeSection(4L, 820237276);
@@ -449,9 +471,63 @@
                 }
             }
         } finally {
-            // Closes the outer spec span even if a teardown step threw.
+            // Closes the outer spec span even if something outside a plugin's own teardown, such as
+            // an enabled check, threw.
             traceSession.end();
         }
+    }
+
+    /**
+     * Undoes the suggest-as-you-type work of onThreadVisible. Its two registrations and its surface
+     * are released independently, so a failure in one is added to {@code failures} and the others
+     * are still released.
+     */
+    private static void tearDownSayt(SAYTComposerLifecycleWatcher watcher, TeardownFailures failures) {
+        SaytController saytController = watcher.controller;
+        // Any in-flight request is disposed first, before the receivers that could deliver its
+        // results are unregistered.
+        try {
+            CancelableCallback cancelableCallback = saytController.pendingRequest;
+            if (cancelableCallback != null) {
+                cancelableCallback.dispose();
+            }
+        } catch (RuntimeException | Error th) {
+            failures.record(th);
+        }
+        try {
+            SelfRegistrableReceiver receiver = saytController.selfRegistrableReceiver;
+            // Unregistering requires the same receiver that onThreadVisible registered; a null one
+            // counts as a failure of this step.
+            if (receiver == null) {
+                Preconditions2.requireNamed("selfRegistrableReceiver");
+                throw ExceptionFactory.createAndThrow();
+            }
+            receiver.unregister();
+        } catch (RuntimeException | Error th) {
+            failures.record(th);
+        }
+        try {
+            ((SaytEventListener) ContextServiceLocator.get(watcher.session, 83658)).unregister();
+        } catch (RuntimeException | Error th) {
+            failures.record(th);
+        }
+        try {
+            // The list is replaced only when it is non-empty, so an already-empty list keeps its
+            // instance.
+            if (!saytController.suggestions.isEmpty()) {
+                saytController.suggestions = ImmutableList.of();
+            }
+            watcher.composerCallback.dismiss("biim_suggest_as_you_type");
+        } catch (RuntimeException | Error th) {
+            failures.record(th);
+        }
+        // The thread key is cleared last, after the dismiss and whatever failed above, reversing
+        // the assignment made when the thread became visible.
+        saytController.threadKey = null;
+    }
+
+    /** Cancels both user flows of the hidden thread and forgets their ids. */
+    private static void cancelUserFlows(ComposeFragment composeFragment) {
         UserFlowCanceller userFlowCanceller = (UserFlowCanceller) composeFragment.userFlowCancellerHolder.lazy.get();
         UserFlowLogger userFlowLogger = userFlowCanceller.logger;
         // Both flows are cancelled with reason user_cancelled every time the thread is hidden,
@@ -461,4 +537,32 @@
         userFlowCanceller.primaryFlowId = 0L;
         userFlowCanceller.secondaryFlowId = 0L;
     }
+
+    /**
+     * Collects what goes wrong during one onThreadNoLongerVisible call. The first failure is the
+     * one the caller receives; later ones travel with it as suppressed exceptions.
+     */
+    private static final class TeardownFailures {
+        private Throwable first;
+
+        void record(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception cannot suppress itself, so a repeat of the first one is ignored.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /** Throws the first recorded failure unchanged, or returns if nothing failed. */
+        void rethrowFirst() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            // Only RuntimeException and Error are ever caught and recorded, so the cast holds.
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
 }
